The update screen is fragile. If the stored update address is empty or not http(s), the screen crashes while it opens. If a download fails, the user sees a toast and is left on a screen that never moves on. Rotating the device starts a second download of the same package and loses track of the first. Leftover packages from earlier updates pile up next to each other.

The screen should instead:
- close cleanly with the usual error toast when there is no usable address;
- retry a failed download a few times before giving up and closing;
- keep following the download it already started when recreated;
- start each download without an old package in the way.

Today `onCreate` does everything in one pass. It opens the prefs database if needed and reads "UrlUpd". It builds a `DownloadManager.Request` from that string, points the destination at "instaflow.apk" in the app's external Downloads directory, and enqueues the request. It stores the id in `downloadID` and hands that id to `downloadProgressView.show` with a listener. The listener does three things:
- On success, it looks the download up, checks the archive's package name and signers, and opens the installer.
- On cancel, it finishes.
- On failure, it only shows the `UpdateError` toast.

The first weakness is spelled out in the comment above the request: a missing pref yields "", and the `Request` constructor rejects any URI whose scheme is not http or https. That rejection is an `IllegalArgumentException` thrown straight out of `onCreate`. With "UrlUpd" empty, the activity therefore dies during creation instead of telling the user the update failed. I want the same outcome the other failure paths already have: the `UpdateError` toast followed by `finish()`. I catch that exception around the constructor only, so nothing else in the method is swallowed.

The second weakness is the failure callback. After the toast the activity stays open with a progress view for a download that will never move again. The only way out is the back key.

A download can fail for passing reasons such as a dropped connection or a server hiccup. So I retry a bounded number of times. Before each retry I call `downloadManager.remove(downloadID)`, which drops the failed entry and its partial file, and then I enqueue a fresh request. Once the limit is reached, the toast is shown and the activity closes.

I choose automatic retries over a dialog that asks the user for two reasons. A dialog would need button texts the resources do not have yet. The automatic path also needs only the one error string that is already there. I set the limit at three downloads in total, held in `MAX_ATTEMPTS`, and count them in a new `attempts` field.

The third weakness is recreation. Rotation or a process restore runs `onCreate` again, and the current code blindly enqueues again. The first download keeps running in `DownloadManager`, but its id is gone, so its file is orphaned and a second copy is fetched.

`DownloadManager` ids survive the activity, so the fix is to save `downloadID` and `attempts` in `onSaveInstanceState`. In `onCreate`, when a saved state carries a positive attempt count, I restore both and only reattach the progress view. I key the restore on `attempts > 0` rather than on the mere presence of the id. That way a state saved before any enqueue (attempts still 0, id 0) never makes the view follow id 0.

Reattaching is probably safe with `DownloadProgressView`, since it works from the id and queries `DownloadManager`. One thing still needs checking on a device: that a download which already completed before the reattach is reported as successful.

The fourth issue is smaller but belongs to the same flow. `setDestinationInExternalFilesDir` with a name that already exists makes `DownloadManager` pick a variant name. Every past update therefore leaves its package behind. The success path reads `COLUMN_LOCAL_URI`, so installation still works, but the files accumulate. Before building the destination, I delete any existing "instaflow.apk" in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, so each attempt writes the expected name. I pull the name into `APK_NAME` so the deletion and the destination cannot drift apart.

`getExternalFilesDir` can return null. Then the `File` is a bare relative name that does not exist, and the deletion is skipped. Nothing worse happens than today, because the enqueue would face the same storage problem anyway.

To make retries possible, the request-building and enqueueing part of `onCreate` moves into `startDownload()`, and the `show` call with its listener moves into `showProgress()`. `onCreate` keeps the layout setup, the restore branch and a single call to `startDownload()`.

`downloadProgressView` becomes a field because `onCreate` and `showProgress` both need it. The local `downloadManager` stays local to `startDownload`. The listener bodies keep their indentation, since `show` still sits at method-body level. The success callback keeps reading `downloadID`, which after a retry holds the newest id, so it looks up the right row. The signature check, the install intent and the cancel path stay exactly as they are.

`startDownload` increments `attempts` right after a successful enqueue. An invalid URL therefore never counts as an attempt; it only shows the toast and finishes. The failure callback compares `attempts < MAX_ATTEMPTS` before calling `startDownload` again. The earlier failures stay silent, and the toast belongs to the final one, so the user is not shown an error for a problem that a retry fixes.

`downloadProgressView.show` is now called again from inside the failure callback of the previous `show`. I expect the view simply switches to the new id. If the library turns out to keep the old listener alive, the retry still works but the view would need a reset, which I should confirm.

Some examples show the difference:
- "UrlUpd" is "": today `onCreate` throws and the screen crashes. Afterwards the toast appears, the activity finishes, and `attempts` stays 0.
- A server that fails every time: today there is one download, one toast and an open screen. Afterwards attempt 1 fails (1 < 3), then attempt 2 (2 < 3), then attempt 3 (3 < 3 is false). Only then does the toast show, and the activity closes with no failed entries left in `DownloadManager`.
- Rotating mid-download: today the second `onCreate` enqueues again and drops the first id. Afterwards it restores the saved id and count and enqueues nothing.

For callers nothing changes in how the screen is started: it is still opened with a plain intent and no extras. `downloadID` keeps its name and package visibility.

A Robolectric test that builds the activity with `setup()` still goes through a null saved state and so straight into `startDownload()`. When "UrlUpd" is empty, that path now finishes instead of throwing, so such a test sees a finishing activity rather than an exception.

Tests should pin down several things:
- With an empty "UrlUpd", the activity is finishing after setup and nothing is enqueued.
- With a valid URL, one download is enqueued and `attempts` is 1.
- Recreating with a bundle from `onSaveInstanceState` enqueues nothing new and keeps `downloadID`.
- Three reported failures lead to a finishing activity, and the first two each enqueue a new download.

@@ -2,8 +2,11 @@
  * Downloads an update package from the URL stored in the "UrlUpd" pref through DownloadManager and
  * shows its progress. When the download finishes, the package is handed to the system installer
  * only if its package name and signing certificates match the installed app; otherwise an error
- * toast is shown and the activity closes. A cancelled download closes the activity, and a failed
- * one only shows a toast.
+ * toast is shown and the activity closes. A cancelled download closes the activity. A failed
+ * download is removed and started again, up to MAX_ATTEMPTS downloads in total; when the last one
+ * fails an error toast is shown and the activity closes. A missing or unusable URL shows the same
+ * toast and closes instead of crashing. A recreated activity follows the download it already
+ * started rather than enqueueing a new one.
  */
 package com.pritatec.instaflow;
 
@@ -31,9 +34,26 @@
 
 public class UpdateActivity extends AppCompatActivity {
 /**
- * Id returned by enqueue; the success callback uses it to look up the downloaded file.
+ * Id returned by enqueue; the success callback uses it to look up the downloaded file. Kept across
+ * recreation so a restarted screen follows the same download instead of starting another.
  */
 long downloadID;
+
+/**
+ * Downloads enqueued for this update so far, the first one included.
+ */
+private int attempts;
+
+/**
+ * Downloads started in total before a failure is reported and the screen closes.
+ */
+private static final int MAX_ATTEMPTS = 3;
+
+private static final String APK_NAME = "instaflow.apk";
+private static final String STATE_DOWNLOAD_ID = "downloadID";
+private static final String STATE_ATTEMPTS = "attempts";
+
+private DownloadProgressView downloadProgressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +61,25 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
-        final DownloadProgressView downloadProgressView =  findViewById(R.id.downloadProgressView);
+        downloadProgressView = findViewById(R.id.downloadProgressView);
+
+        // After recreation the download that is already running is followed again; enqueueing
+        // here would fetch a second copy of the same package.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ATTEMPTS, 0) > 0) {
+            downloadID = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            showProgress();
+            return;
+        }
+
+        startDownload();
+    }
+
+    /**
+     * Builds the request for the URL stored in the "UrlUpd" pref, enqueues it and attaches the
+     * progress view. Each successful enqueue counts as one attempt.
+     */
+    private void startDownload() {
         final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         String URLUpdate;
@@ -53,8 +91,16 @@
         URLUpdate = Util.dbs.getPrefs("UrlUpd");
 
         // A missing pref yields "", and DownloadManager.Request rejects any URI whose scheme is
-        // not http or https.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(URLUpdate));
+        // not http or https; then there is nothing to download, so the error is shown and the
+        // screen closes.
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(URLUpdate));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(UpdateActivity.this, UpdateActivity.this.getResources().getString(R.string.UpdateError), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //Setting title of request
 
         request.setTitle("InstaFlow");
@@ -73,19 +119,45 @@
             folder.mkdirs();
         }
 
+        // A package left from an earlier update would make DownloadManager choose another file
+        // name, so it is deleted before the new download starts.
+        File previous = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        if (previous.exists()) {
+            previous.delete();
+        }
+
         //Set the local destination for the downloaded file to a path
         //within the application's external files directory
-        request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, "instaflow.apk");
+        request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 
         Log.d("MyLog", "dir = " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
         request.allowScanningByMediaScanner();
 
         downloadID = downloadManager.enqueue(request);
-
+        attempts++;
+
+        showProgress();
+    }
+
+    /**
+     * Attaches the progress view to downloadID and reacts to how that download ends.
+     */
+    private void showProgress() {
         downloadProgressView.show(downloadID, new DownloadProgressView.DownloadStatusListener() {
             @Override
             public void downloadFailed(int reason) {
-            Toast.makeText(UpdateActivity.this, UpdateActivity.this.getResources().getString(R.string.UpdateError), Toast.LENGTH_SHORT).show();
+                // The failed entry and its partial file are dropped so the next attempt starts
+                // clean.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadID);
+
+                if (attempts < MAX_ATTEMPTS) {
+                    startDownload();
+                    return;
+                }
+
+                Toast.makeText(UpdateActivity.this, UpdateActivity.this.getResources().getString(R.string.UpdateError), Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
@@ -132,6 +204,14 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen follow the running download instead of enqueueing another.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadID);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     /**
